When a scene is marked as downloaded but its folder has gone missing, tapping it only resets the entry, and nothing visible happens. The user has to tap a second time to start the download. One tap should reset the entry and download the scene again right away. It should also show the usual no-network message when offline.

Today onClick reads the stored state for the row's scene name and branches on it. A "downloaded" state with an existing directory selects the effect. A "downloaded" state whose directory is missing falls to the last else. That branch calls clearSelection and stores null under the scene name, and its comment says outright that the next tap downloads again. So the first tap on a stale row does nothing the user can see: no spinner and no toast. The user has to guess that a second tap is needed.

The simplest fix is to find the stale case before the main branching. If string is "downloaded" and the file is not an existing directory, I reset the selection and the stored state, then set the local string to null. From there the tap follows the normal never-downloaded path. I could instead copy the download-start block, with its loading indicator, the "downloading" marker, startDownload, the analytics action and the red-point clear, into the stale branch or a helper. That would duplicate logic or grow the file. Reusing the string == null path keeps a single download route, including the no-network toast.

After this, a "downloaded" state that reaches the branching always has its folder present. The old else-if test on the file becomes a plain else, and the final stale else disappears. The reset itself is unchanged: clearSelection, then the state set to null. That null is immediately overwritten with "downloading" when the network is up, so the double-tap guard still holds. The red-point clearing follows the same position rule as any first download.

Examples. A stale row with the network available: today the first tap leaves the state null and shows nothing. With the change, the same tap shows the loading indicator, stores "downloading" and calls startDownload. A stale row with no network: today it is reset silently. Now it is reset and "No network" is shown, and the state stays null so a later tap can retry. A test should cover both cases, and also check that a downloaded row with its folder present still selects the effect and calls notifyDataSetChanged.

@@ -40,6 +40,13 @@
             String str = this.adapter.sceneNames.get(this.position);
             String string = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).getString(str, (String) null);
             File file = new File(AnalyticsHelper.joinPath(new StringBuilder().append(this.adapter.downloadDir), File.separator, str));
+            // A "downloaded" state whose folder is gone is stale: the selection and state are reset
+            // and the tap is handled like one on a scene never downloaded, so it downloads again.
+            if (string != null && string.equals("downloaded") && !(file.exists() && file.isDirectory())) {
+                this.adapter.clearSelection();
+                AnalyticsHelper.putString(this.adapter.context, str, (String) null);
+                string = null;
+            }
             // Anything other than "downloaded" needs the network first; a "downloading" entry with
             // the network available falls through, so the tap is ignored.
             if (string == null || !string.equals("downloaded")) {
@@ -64,7 +71,8 @@
                         AnalyticsHelper.putBuiltString(AnalyticsHelper.newBuilder("new_red_point_"), this.number, PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit(), "clear");
                     }
                 }
-            } else if (file.exists() && file.isDirectory()) {
+            } else {
+                // Stale entries were reset above, so the folder exists here.
                 this.adapter.selectedIndex = this.position;
                 EffectRegistry.EffectInfo effectInfo = new EffectRegistry.EffectInfo(str, 3, file.getPath(), str, "effect");
                 NewEffectsAdapter.SceneChangeListener sceneChangeListener = this.adapter.effectChangeListener;
@@ -72,11 +80,6 @@
                     ((WorldEffectSelectListener) sceneChangeListener).onEffectSelected(effectInfo);
                 }
                 this.adapter.notifyDataSetChanged();
-            } else {
-                // The state says downloaded but the folder is gone, so the selection and state are
-                // reset and the next tap downloads again.
-                this.adapter.clearSelection();
-                AnalyticsHelper.putString(this.adapter.context, str, (String) null);
             }
         }
     }
